A specialised rule can already swap the query behind the check for child records that should not be present, but nothing else that goes with that query. The parameter list always starts empty, so a query that needs a value cannot be reused, and the message and the highlighted field are fixed. A specialisation should be able to supply the query's parameters, choose the message and choose the field the error points at, each independently of the others. A rule that changes none of these must keep using no parameters, the current message and the REG field.

The rule is meant to be specialised. The protected method getQuery carries a comment saying that subclasses may override it to reuse the same loop and message with another query, and by default it returns the text of EnumQueries.REGRA_NAO_INFORMAR_REGISTROS_FILHOS. That is a useful seam, but it is only one of the things a different query tends to bring along, and the others are closed.

The tightest restriction is the parameter list. validarRegistro creates parametros as a fresh ArrayList held in a local variable, so a subclass has no way to put anything in it. A replacement query therefore has to be complete as written. If it expects a value, for instance an indicator that decides whether the children are allowed, the subclass can name the query but cannot supply the value. Its only way out is to override the whole of validarRegistro and repeat the work it wanted to reuse.

The message and the field are less closed, because getInconsistencia is public and can be overridden as a whole. Doing that just to change one identifier means repeating the call to FabricaInconsistencia with all its arguments, and the copy would have to follow every later change to that call. The two values a specialisation would plausibly want to vary are the message id, taken from MSG_NAO_INFORMAR_REGISTROS_FILHOS, and the field name, the literal REG. Both deserve the same small kind of seam that the query already has.

I follow the style of getQuery: one protected method per value, each with today's value as its default. A constructor taking the query, parameters, message and field is the obvious alternative, but rules like this are probably instantiated by the validation framework without arguments, and the class already shows that variation is done by overriding. Setters would add mutable state to an object that has no need of it. Separate methods also let a subclass change just one aspect and inherit the rest.

The parameter method receives the MetadadosRegistro that validarRegistro was given. Parameters may well depend on the record type being processed, and without that argument a subclass would have to stash it somewhere first. The default returns a new empty ArrayList on each call, not a shared constant, so the list remains as fresh and as modifiable as the present one whatever the persistence layer does with it. I document that an override must not return null, because the search has so far always had a list to work with. I add no check that would quietly turn a null into an empty list, since that would hide a mistake in the subclass.

Take a subclass whose query needs one value. Under the present lines it returns its own query from getQuery, yet parametros has size 0 and the value never gets in. Under the new lines it returns a list holding one ParametroCampoValor, and parametros has size 1 for that run. For the rule used as it is, the list has size 0 both before and after, so the default query sees no difference.

The error side works the same way. For an offending child, the present getInconsistencia always passes the name of MSG_NAO_INFORMAR_REGISTROS_FILHOS and the field obtained with REG. With the new defaults those two arguments are identical. A subclass that returns, say, IND_MOV as the field name gets the error attached to that field of the returned record, with the message unchanged unless it overrides that too. The record itself and the final null argument to getErro stay as they are.

One edge needs care: the chosen field has to exist in every record the query returns. REG identifies the record type and so is a safe default, whereas another name may belong to only some child types. How getCampo reacts to an unknown name still has to be checked, so I state the requirement in the method's documentation and do not guess at a fallback. The comment saying that the error is attached to REG also has to become a statement about the default, and the comment on getQuery should point to the companion parameters. The new names are deliberately specific, to lower the chance of clashing with something inherited from ValidadorAbstrato, and compiling against that class will settle it.

A test should first pin the defaults: an untouched rule passes an empty list, uses the current message id and asks the record for REG. A second test should use a small subclass that overrides only the parameters and confirm that the same values reach the search while message and field stay at their defaults. A third should override message and field separately, showing that changing one does not disturb the other.

@@ -22,6 +22,10 @@
  *  sendo que não deveriam estar presentes. A existencia desses registros
  *  filhos é irregular neste caso.
  *
+ *  Regras especializadas podem trocar, de forma independente, a query, os parâmetros
+ *  da query, a mensagem e o campo em que o erro é apontado. O que não for sobrescrito
+ *  mantém o comportamento padrão desta regra.
+ *
  */
 public class RegraNaoInformarRegistrosFilhos extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	
@@ -29,8 +33,21 @@
 	   * Getter para obter a QUERY utilizada por esta regra.
 	   */
 	  protected String getQuery() {
-	    // Subclasses may override this to reuse the same loop and message with another query.
+	    // Subclasses may override this to reuse the same loop with another query. If that query
+	    // needs values, getParametrosQuery supplies them.
 	    return EnumQueries.REGRA_NAO_INFORMAR_REGISTROS_FILHOS.toString();
+	  }
+
+	  /**
+	   * Getter para obter os parâmetros da QUERY utilizada por esta regra.
+	   * A query padrão não recebe parâmetros.
+	   *
+	   * @param metadadosRegistro metadados referente ao registro que será processado
+	   * @return lista de parâmetros, vazia se não houver nenhum; nunca nula
+	   */
+	  protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro) {
+	    // A new list on each call, so no run can see the parameters of another.
+	    return new ArrayList<ParametroCampoValor>();
 	  }
 	  
 
@@ -42,7 +59,7 @@
 		
 		// Inicializa inconsistências
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosQuery(metadadosRegistro);
 		
 		/*
 		 * obtém o acesso a camada de persistencia 
@@ -72,10 +89,10 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_NAO_INFORMAR_REGISTROS_FILHOS.name();
-		// The error is attached to the REG field, so it points at the record type of the offending
-		// child.
-		Campo campo = registro.getCampo("REG");
+		String idMsg = getIdMsgFilhoIndevido();
+		// By default the error is attached to the REG field, so it points at the record type of
+		// the offending child.
+		Campo campo = registro.getCampo(getNomeCampoErro());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,campo,null);
 	}
 
@@ -85,4 +102,22 @@
 	    return outrosCampos;
 	  }
 
+	  /**
+	   * Getter para obter o identificador da mensagem gerada para cada registro filho
+	   * informado indevidamente.
+	   */
+	  protected String getIdMsgFilhoIndevido() {
+	    // Subclasses may override this when their query calls for a more specific message.
+	    return MensagensValidador.MSG_NAO_INFORMAR_REGISTROS_FILHOS.name();
+	  }
+
+	  /**
+	   * Getter para obter o nome do campo em que o erro é apontado. O campo deve existir
+	   * em todos os registros retornados pela query.
+	   */
+	  protected String getNomeCampoErro() {
+	    // Subclasses may override this to point at the field that makes the child undue.
+	    return "REG";
+	  }
+
 }
